The app list always shows every tag section at once, which is tedious when someone wants just one tag. Let a screen narrow the sorted apps to a single tag and return to all of them without another request. The choice should survive a reload.

When a load brings data, loadAppInfo passes it through groupByTag and assigns the whole result to sortedApps. Nothing else keeps that result, so sortedApps is the only copy of the sections. If a screen wrote a narrowed list into it, the other sections would be gone until the next load, and that load would then put every section back regardless of what the user had picked.

I therefore keep the full list of sections and the chosen tag id in the view model, separately from what is published. One private function derives the value of sortedApps from these two, and it runs both after a load and when the choice changes. Adding a tag argument to loadAppInfo would be smaller, but each change of tag would then need a request for data already in memory. Filtering in the fragment would leave it to reapply the choice after every load. AppFragment calls loadAppInfo in two places, and both calls stay valid because its signature does not change.

Suppose groupByTag yields sections with mTagId 1 and 2. Today sortedApps receives both. With no tag chosen it still receives both. With tag 2 chosen it receives only the section whose mTagId is 2, and choosing null publishes both again. A tag that has no section, such as 5, gives an empty list rather than silently falling back to everything, so the screen does not show apps that the user excluded.

If a tag is chosen before the first load, the choice is stored and nothing is published, because an empty list at that point would look like a finished load with no apps. A response with null data still leaves sortedApps alone. The new function sets LiveData through value, so it has to be called on the main thread, and its comment should say so. Tests should pin down the choice made before a load, the choice kept across a second load, the unknown tag and the return to null.

@@ -33,6 +33,25 @@
     val addResult = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    // Every section from the last load that returned data, whatever tag is chosen.
+    private var allSections: List<AppSortedEntity>? = null
+    private var selectedTagId: Int? = null
+
+    /**
+     * Limits sortedApps to the section with this tag id, now and after later loads; null shows
+     * every section again. Must be called on the main thread.
+     */
+    fun filterByTag(tagId: Int?) {
+        selectedTagId = tagId
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val sections = allSections ?: return
+        val tagId = selectedTagId
+        sortedApps.value = if (tagId == null) sections else sections.filter { it.mTagId == tagId }
+    }
 
     // The non-null assertions mean that a selected group with no dataCenterId or groupName throws
     // NullPointerException here, before any request is sent.
@@ -76,7 +95,10 @@
             // When data is null, sortedApps keeps its previous value, but the loading indicator is
             // still hidden.
             if (tmpData.data != null) {
-                withContext(Dispatchers.Main) { sortedApps.value = groupByTag(tmpData.data!!) }
+                withContext(Dispatchers.Main) {
+                    allSections = groupByTag(tmpData.data!!)
+                    publishSections()
+                }
             }
             hideLoading()
         }, {
